The editor's colour tests each spell out, step by step, how to reach a colour chooser. Two tests open the text dialog, type into it, press its colour button, fetch the chooser, answer it, run the looper and then fetch the text dialog again. A third test opens the background colour dialog and sets its picker twice with the same three lines. The copies differ only in small ways, which makes it hard to see what each test actually checks. Each way into a chooser should be described once, so the tests read as their checks and any change to the dialog flow touches one place.

Today, textDialogAddsTextAndColourChoiceKeepsTheTypedText and colourCancelReopensTextDialogWithTheFirstColour both start the same way. They click activity.btnText, put text into R.id.edtText of the latest dialog, click R.id.btnColor and take ShadowAlertDialog.getLatestAlertDialog() as the chooser. They end the same way too: they press one of the chooser's buttons, call idle(0) and read ShadowDialog.getLatestDialog() as the reopened text dialog. The first test keeps the text dialog in a local. The second calls getLatestDialog twice in a row. The first also has a comment explaining why the text dialog is looked up again, and the second has no such comment. colourDialogDonePaintsAndCancelLeavesTheBackground repeats btnBG.performClick, getLatestDialog and the ColorPicker cast with setColor(0xFFFF0000) once for the cancel half and once for the done half.

Each test works the dialog flow directly, and the file's other repeated flows, such as adding a sticker or answering a yes/no prompt, already have helpers (addSticker, answer). So the natural fix is to follow that pattern. I will add private static helpers beside photo() and the other helpers near the top of the class. One opens the text colour chooser with given text. One answers that chooser with a given button and returns the reopened dialog. One opens the background dialog with its picker already set to a colour.

I split the text flow into an opener and a closer rather than one helper that does both. The positive-path test has to touch the hue bar between opening and answering, so a single helper would need a callback or would hide the touch, which is the part that test is really about. With two helpers, the touch stays in the test body, in plain sight, between the two calls. The closer takes the button constant (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) instead of a label as answer does. The chooser is an android.app AlertDialog, not the support-library prompt that answer casts to, so reusing answer would fail its cast.

Behaviour has to stay the same step for step. Take the first test: "Hello" goes into edtText, btnColor is clicked, the hue bar gets its ACTION_DOWN at x = 1, the positive button is clicked, idle(0) runs, and edtText of the latest dialog must still read "Hello" with a colour other than -12285748. Under the helpers, the order of clicks, the idle(0) and the lookup of the latest dialog are exactly the same. Only the place where they are written changes. For the cancel test, "Hi" is typed, the negative button is pressed, idle(0) runs, and the reopened edtText must read "Hi" in -12285748. The helper returns the same getLatestDialog result the test used to fetch itself after idle(0).

For the background test, each half now opens the dialog through the helper with 0xFFFF0000 and then clicks btnCancel or btnDone on the returned dialog. The assertions that ivback's background is not a ColorDrawable after cancel, and that after done the drawable is null and the background colour is 0xFFFF0000, stay untouched. The local variable dialog is no longer needed, because each half uses the returned dialog straight away.

The comment in the first test about the text dialog being looked up again now belongs to the closing helper's documentation, since that is where the lookup happens. I will move it there rather than leave a comment that describes code no longer in the test. The comment about the hue press and the one about cancel restoring the starting colour stay with their tests, because they explain the checks.

Edge cases are few. The helpers still rely on the chooser being the latest AlertDialog and the reopened text dialog being the latest Dialog, exactly as the tests do today. If either assumption breaks, the failure now shows up in one helper instead of in two tests in slightly different ways. No imports change: AlertDialog, ShadowAlertDialog, ShadowDialog, EditText and ColorPicker are all imported already and still used. The shared helpers writePicture, pick and idle, which other test classes call, and await are left alone.

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertFalse and assertNull in the three tests keeps its values. The helpers are private, so nothing outside this class depends on them.

@@ -181,6 +181,36 @@
         return (Image) activity.ps.getImages().get(index);
     }
 
+    /**
+     * Opens the text dialog, types text into its box and presses its colour button. Returns the
+     * colour chooser that opens over it.
+     */
+    private static AlertDialog openTextColourChooser(PhotoCollageActivity activity, String text) {
+        activity.btnText.performClick();
+        Dialog textDialog = ShadowDialog.getLatestDialog();
+        ((EditText) textDialog.findViewById(R.id.edtText)).setText(text);
+        textDialog.findViewById(R.id.btnColor).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Presses the given button of the colour chooser and runs what is due. The text dialog seen
+     * afterwards is looked up again as the latest dialog, since a reopened one comes back.
+     */
+    private static Dialog closeColourChooser(AlertDialog colours, int button) {
+        colours.getButton(button).performClick();
+        idle(0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the background colour dialog with its picker set to color. */
+    private static Dialog openBackgroundPicker(PhotoCollageActivity activity, int color) {
+        activity.btnBG.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(color);
+        return dialog;
+    }
+
     @Test
     public void backAsksAndOnlyYesLeaves() {
         PhotoCollageActivity activity = start();
@@ -367,22 +397,13 @@
     @Test
     public void textDialogAddsTextAndColourChoiceKeepsTheTypedText() {
         PhotoCollageActivity activity = start();
-        activity.btnText.performClick();
-        Dialog textDialog = ShadowDialog.getLatestDialog();
-        ((EditText) textDialog.findViewById(R.id.edtText)).setText("Hello");
-        // The colour button opens the chooser. The text dialog seen afterwards is looked up again
-        // as the latest dialog, since a reopened one comes back.
-        textDialog.findViewById(R.id.btnColor).performClick();
-
-        AlertDialog colours = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog colours = openTextColourChooser(activity, "Hello");
         View hue = colours.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
         // A press at x = 1, halfway down the hue bar of the ambilwarna dialog, must pick a colour
         // other than the one the text starts with.
         touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getMeasuredHeight() / 2f);
-        colours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-
-        Dialog reopened = ShadowDialog.getLatestDialog();
+
+        Dialog reopened = closeColourChooser(colours, DialogInterface.BUTTON_POSITIVE);
         EditText text = (EditText) reopened.findViewById(R.id.edtText);
         assertEquals("Hello", text.getText().toString());
         int chosen = text.getCurrentTextColor();
@@ -402,14 +423,11 @@
     @Test
     public void colourCancelReopensTextDialogWithTheFirstColour() {
         PhotoCollageActivity activity = start();
-        activity.btnText.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtText)).setText("Hi");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnColor).performClick();
+        AlertDialog colours = openTextColourChooser(activity, "Hi");
         // Cancel on the colour chooser must bring the text dialog back with the typed text and the
         // starting colour.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(0);
-        EditText text = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtText);
+        Dialog reopened = closeColourChooser(colours, DialogInterface.BUTTON_NEGATIVE);
+        EditText text = (EditText) reopened.findViewById(R.id.edtText);
         assertEquals("Hi", text.getText().toString());
         assertEquals(-12285748, text.getCurrentTextColor());
     }
@@ -431,19 +449,13 @@
     @Test
     public void colourDialogDonePaintsAndCancelLeavesTheBackground() {
         PhotoCollageActivity activity = start();
-        activity.btnBG.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(0xFFFF0000);
         // Cancel must leave ivback's background as it was, not a ColorDrawable, even though the
         // picker had a colour set.
-        dialog.findViewById(R.id.btnCancel).performClick();
+        openBackgroundPicker(activity, 0xFFFF0000).findViewById(R.id.btnCancel).performClick();
         assertFalse(activity.ivback.getBackground() instanceof ColorDrawable);
 
-        activity.btnBG.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(0xFFFF0000);
         // Done must clear ivback's image and paint its background with exactly the picked colour.
-        dialog.findViewById(R.id.btnDone).performClick();
+        openBackgroundPicker(activity, 0xFFFF0000).findViewById(R.id.btnDone).performClick();
         assertNull(activity.ivback.getDrawable());
         assertEquals(0xFFFF0000, ((ColorDrawable) activity.ivback.getBackground()).getColor());
     }
